The tree node for a company's absent persons still lists absence kinds the company no longer reports, so a long-lived tree shows outdated branches. Callers should be able to ask for only the currently reported kinds among the children. Without that request, everything stays as it is.

The node keeps its children in a map keyed by absence kind, and getAbwesenheitsarten only ever adds to that map. The comment on the field says so plainly: a kind no longer reported keeps its node until the map is replaced. getChildren takes its values straight from that map, so a kind that has dropped out at the company still turns up as a child. The remedy today is to remove the stale entries from the map that getAbwesenheitsarten returns or to hand in a new map, and an empty new map also throws away the child nodes that are still wanted.

I add a switch on the node, off by default, that getChildren consults. Pruning the map inside getAbwesenheitsarten would be shorter, but it would change what every present caller gets. It would also lose the identity of a node whose kind disappears and later returns. So when the switch is on, getChildren makes a copy of the map and retains only the keys found in the company's getPersonsAbwesend, leaving the stored map alone. OrgaTree calls getChildren on these nodes and adds the result to its own list. It never sets the switch, so it keeps getting the full set.

Say a company first reports kinds A and B and getChildren is called, then it reports only B. Today the second call returns the nodes for A and B. With the switch off that remains so; with it on, the second call returns only the node for B. If A is reported again, the next call returns both, and A has the same node object as before. If nothing is reported any more, the switched-on node returns an empty list.

A map passed in from outside is filtered by the same rule and is not altered by the filter, since only the copy shrinks. The class comment says getChildren returns the nodes sorted by name, so it has to mention the restriction as well. A test should pin down the default result, the filtered result, and that a returning kind gets its earlier node back.

@@ -2,7 +2,8 @@
  * Serves as a tree node for one company's absent persons, with one child per absence kind. The
  * children are VirtuellerKnotenAbwesenheitsart nodes kept in a map keyed by absence kind. Each
  * call of getAbwesenheitsarten adds a node for every kind the company currently reports and keeps
- * those already there, and getChildren returns them sorted by name.
+ * those already there, and getChildren returns them sorted by name, on request only those whose
+ * kind is still reported.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -31,6 +32,11 @@
 	 * the map is replaced.
 	 */
 	private Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> map = new HashMap<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart>();
+	/**
+	 * If set, getChildren leaves out the nodes of kinds the company no longer reports. The map
+	 * keeps them, so a kind that is reported again gets its earlier node back.
+	 */
+	private boolean nurAktuelleAbwesenheitsarten = false;
 
 	public VirtuellerKnotenAbwesende(Company company)
 	{
@@ -95,11 +101,23 @@
 		return map;
 	}
 
+	public void setNurAktuelleAbwesenheitsarten(boolean nurAktuelleAbwesenheitsarten)
+	{
+		this.nurAktuelleAbwesenheitsarten = nurAktuelleAbwesenheitsarten;
+	}
+
 	public List<VirtuellerKnotenAbwesenheitsart> getChildren()
 	{
 		List<VirtuellerKnotenAbwesenheitsart> ret = new LinkedList<VirtuellerKnotenAbwesenheitsart>();
 
 		Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> abwesenheitsarten = getAbwesenheitsarten();
+		if (nurAktuelleAbwesenheitsarten)
+		{
+			// Filters a copy, so the map itself keeps the nodes left out here.
+			abwesenheitsarten = new HashMap<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart>(
+					abwesenheitsarten);
+			abwesenheitsarten.keySet().retainAll(getCompany().getPersonsAbwesend().keySet());
+		}
 		Collection<VirtuellerKnotenAbwesenheitsart> values = abwesenheitsarten.values();
 		if (values != null)
 		{
